In the album editing grid, a photo that is still downloading leaves its tile with no picture content at all, and a photo that cannot be loaded leaves it that way for good. On a slow connection the grid looks broken, and it is hard to tell where a photo belongs. Each tile should show a neutral light grey area, with the same rounded corners as the photos, until its picture appears, and keep it if the picture never arrives.

The tile's image comes entirely from one Glide request: `convert` loads `bean.getUrl()`, attaches a crop and a rounding transformation through `coverOptions`, and sends the result into `ivAlbumEditPhoto`. Nothing in those options says what to draw before the bitmap exists. Glide therefore leaves the image view with no drawable while it loads and after a failure, and only the view's background remains. In a grid of photos, that reads as a hole. `AlbumEditActivity` registers this binder for `AlbumEditBean`, so these options decide how every such tile there looks.

The natural place for the fix is the same `coverOptions`, through Glide's placeholder. Glide falls back to the placeholder when a request fails and no error drawable is set, and also when the model is null and no fallback is set, so one setting covers loading, failure and a missing address. Painting the grey as the view's background would be worse: the background already carries the border, as the comment below the request says, and the two would compete. Hiding the image view until it loads would take that border away with it.

Glide does not run transformations on placeholders, so a plain colour would have square corners and the tile would visibly change shape when the photo lands. I build a small `GradientDrawable` with its own corner radius instead. The radius is now computed once per bind and passed to both `RoundedCorners` and the drawable, and the 2dp value gets a name, so the two shapes cannot drift apart. The photo keeps its present 2dp rounding and its crop-then-round order.

Take a tile with a working address on a screen of density 3, where `dp2px` for 2.0f probably gives 6. Today the image view is empty until the bitmap arrives, then shows the crop with 6 pixel corners. With the change it shows solid 0xFFEEEEEE with 6 pixel corners first, then the same crop. For an address that fails to load, today the image area stays empty indefinitely; afterwards the grey tile simply stays.

I create a new drawable for each bind rather than keep one in the binder, because a drawable holds bounds and a callback for a single view, and several tiles can be loading together. That has a small cost: Glide compares request options when a view is loaded again, and two separate drawables are not equal, so rebinding a tile in the middle of a download starts its request afresh instead of joining the running one. A finished photo normally comes straight from the memory cache, so rebinding it should not flash grey. The colour is a literal in the class, since I have no suitable colour resource to point at; it could move to resources later if the screen ever gets a dark theme.

A test should bind a bean whose address never resolves and check that `ivAlbumEditPhoto` holds a `GradientDrawable` with the expected radius, both while the request is pending and after it fails. A second case should bind a loadable address and check that the photo replaces the grey. It is also worth looking at the grid on a device, to confirm that the grey sits within the border just as a photo does, because that depends on the layout and the border drawables.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 
 public class AlbumEditBinder extends QuickViewBindingItemBinder {
 
+    // Shared by the photo and the empty tile, so the shape does not change when the photo appears.
+    private static final float CORNER_RADIUS_DP = 2.0f;
+
+    // Light grey shown in place of a photo that is loading or could not be loaded.
+    private static final int EMPTY_TILE_COLOR = 0xFFEEEEEE;
+
 
     @Override
     public void convert(BaseViewHolder holder, Object o) {
@@ -35,9 +42,14 @@
     public void convert(QuickViewBindingItemBinder.BinderVBHolder<ItemAlbumEditPhotoBinding> holder, AlbumEditBean bean) {
         RequestBuilder request = com.bumptech.glide.Glide.with(getContext()).load(bean.getUrl());
         com.bumptech.glide.request.BaseRequestOptions coverOptions = new com.bumptech.glide.request.RequestOptions();
+        int cornerRadius = DensityUtil.dp2px(getContext(), CORNER_RADIUS_DP);
         // Crop runs before rounding, so the corners are cut from the already cropped square.
-        Transformation[] transformations = {new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(getContext(), 2.0f))};
-        coverOptions = coverOptions.transform(new com.bumptech.glide.load.MultiTransformation(transformations));
+        Transformation[] transformations = {new CenterCrop(), new RoundedCorners(cornerRadius)};
+        // Glide also falls back to the placeholder when the load fails, so no separate error
+        // drawable is needed.
+        coverOptions = coverOptions
+                .transform(new com.bumptech.glide.load.MultiTransformation(transformations))
+                .placeholder(createEmptyTile(cornerRadius));
         request.apply(coverOptions).into(holder.getViewBinding().ivAlbumEditPhoto);
         // Background is reset on every bind because recycled holders keep the previous item's
         // border.
@@ -50,4 +62,13 @@
     public ItemAlbumEditPhotoBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return ItemAlbumEditPhotoBinding.inflate(inflater, parent, false);
     }
+
+    // Glide does not apply transformations to placeholders, so the tile rounds its own corners.
+    // Each bind gets a new drawable because a drawable keeps the bounds and callback of one view.
+    private GradientDrawable createEmptyTile(int cornerRadius) {
+        GradientDrawable emptyTile = new GradientDrawable();
+        emptyTile.setColor(EMPTY_TILE_COLOR);
+        emptyTile.setCornerRadius(cornerRadius);
+        return emptyTile;
+    }
 }
